The condition image remark screen loses track of what it has already saved. Any keystroke enables saving, even when the text ends up equal to the stored remark, so identical remarks get re-sent. Pressing back with unsaved changes silently throws them away. After a successful save, recreating the screen (for example on rotation) loses the "saved" result code, so the previous screen may not know to refresh.

Saving should be offered only while the trimmed text really differs from the last saved remark. The back key should ask before discarding changes. Both the saved state and the result should survive recreation.

Today the remark screen uses one boolean, isEdited, as its whole idea of "dirty". The text watcher attached in initConditionImage calls setEditEnable(true) from onTextChanged on every change. The only other writers are the initial setEditEnable(false) in initPageViewListener and the one after a successful save in submit. The flag knows that something was typed, but not whether the text now differs from what the server holds. The comment in the watcher says so outright: even a change that restores the original text enables saving.

Take a remark of "healing well". The user adds "!" and deletes it again. onTextChanged fires twice and both times sets isEdited to true, so the title text turns white. A tap calls submit, which sends the trimmed text "healing well", the value the server already has. The toast appears and result code 118 is set, so the previous screen probably reloads for nothing. The same happens with whitespace. Typing a trailing space after "healing well" enables saving, yet submit trims the content and sends the unchanged remark.

The fix is to keep a baseline next to the flag: the trimmed remark as the server last knew it. Initially that is the remark passed in through setBundle. After a save it is the content that submit sent. The watcher then sets the flag to whether the trimmed current text differs from that baseline, using TextUtils.equals so an empty remark needs no special handling. With the new rule, in the example the "!" enables saving and deleting it disables it again. The trailing space never enables it, because "healing well " trims to the baseline.

I considered comparing against mChatRemark.getRemarks() directly. That value is stale after the first save, since the parcelable object is never updated. Comparing against it would make the screen treat the newly saved text as an edit. Mutating the remark object to fix that is no better. It came from the caller's bundle, I would rather not depend on setters that may not exist, and a separate String field is simpler. I keep the baseline trimmed because submit trims before sending, so the comparison matches what would actually be saved.

The prefill still happens before the watcher is attached, so it does not count as an edit. The baseline is computed right after the null check, before the watcher exists. If the remark is empty or null, the baseline is the empty string. Typing and then clearing the field returns the screen to the disabled state, which matches an empty remark on the server.

submit also needs the new rule. The request runs asynchronously, and the user may keep typing while it is in flight. Unconditionally calling setEditEnable(false) on success would then hide real unsaved text. Instead, on success the sent content becomes the new baseline, and the flag is recomputed from the field's current trimmed text. If nothing was typed in between, the result is false, as today, and a duplicate save stays blocked. If something was typed, saving stays enabled. setResult(118) keeps its meaning and stays without data, and the screen still stays open after saving.

The second gap is leaving with unsaved changes. There is no back handling at all, so the system back key finishes the activity and the typed remark is gone. I override onBackPressed. When isEdited is false it simply defers to super, so an untouched or already-saved screen closes exactly as before. When it is true, it shows a confirmation dialog with the platform's ok and cancel labels. Ok clears the flag and calls the superclass back handling. Cancel keeps the user on the screen.

I use android.app.AlertDialog with the activity itself as the context, since it is in the platform and needs no new dependency. The message is a literal string, because adding a string resource belongs to another file. Whether the title bar's left button goes through onBackPressed or finishes the activity directly still has to be checked. That is why the task speaks of the back key only.

The third gap is recreation. The EditText has an id, so the framework restores its text on its own. But the baseline and the fact that a save happened live only in fields. Worse, the activity result set by setResult(118) is not kept across recreation. Suppose the user saves and then rotates. The new instance starts with the result back at its default, so on return the caller is told nothing changed. Also, its baseline would be the original remark from the intent, so the restored, already-saved text would look like an edit.

I override onSaveInstanceState to store both the baseline and a flag recording whether a save has succeeded. I declare it public rather than protected. That is safe whichever visibility the base class chose, because widening visibility is always allowed in an override.

process already receives savedInstanceState, and I pass it on to initConditionImage. When it is present, the stored baseline replaces the intent-derived one, and the saved flag is read back. If a save had happened, setResult(118) is called again. Then the framework restores the EditText text, probably after onCreate, and the watcher fires with the restored text. It compares that text against the restored baseline, so the title colour and the gate come out right without extra code. With no saved state, as on a normal launch through launchActivity from the remark list, nothing changes: the baseline comes from the remark and no result is set.

Some edge cases. If the remark object is missing, the early finishActivity return comes before any of the new logic. A remark stored with surrounding whitespace prefills untrimmed. Its baseline is trimmed, so adding and removing a character leaves the button disabled, which is correct because submit would send the trimmed text. The watcher still fires on programmatic text restoration, but that now only recomputes the state rather than forcing it on. The existing rule that an empty remark can be saved stays: clearing a non-empty remark differs from the baseline and enables saving.

Several comments become false and need mending. The file header describes every change setting isEdited and taps doing nothing until the text changes again. The isEdited field comment describes its only writer. The watcher comment says that restoring the original text enables saving. The submit comment says re-disabling blocks a duplicate save. I reword each to describe the baseline rule, the survival across recreation, and the confirmation on back.

A Robolectric test alongside the existing one should pin these behaviours down. It would build the activity from setBundle with a remark of "healing well" and user number 950018, as the current test does. Then it would check four things. First, the screen starts not edited. Second, appending and removing a character leaves it not edited. Third, changing the text enables it. Fourth, after a simulated successful save and a recreate through the activity controller, the result code is still 118 and the saved text does not count as an edit. A back press while edited should show a dialog rather than finish the activity, and a back press while not edited should finish it.

@@ -1,13 +1,16 @@
 /*
  * Shows one condition image full screen above an editable remark and saves the remark to the
  * server. process reads the remark object and the user number from the extras built by setBundle,
- * loads the image with ImageLoader, and attaches a text watcher. Any text change sets isEdited
- * through setEditEnable, which turns the title's right text white and lets a tap on it call
- * submit. A successful save sets result code 118 and clears the flag, so further taps do nothing
- * until the text changes again.
+ * loads the image with ImageLoader, and attaches a text watcher. The watcher compares the trimmed
+ * text with the last saved remark and sets isEdited through setEditEnable only while they differ;
+ * the flag turns the title's right text white and lets a tap on it call submit. A successful save
+ * sets result code 118 and makes the sent text the new saved remark, so further taps do nothing
+ * until the text differs again. The saved remark and the saved result survive recreation, and the
+ * back key asks before unsaved changes are thrown away.
  */
 package com.tw.evmeza.ui.patient;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -37,6 +40,9 @@
  */
 
 public class ConditionImageEditActivity extends BaseActivity {
+    private static final String KEY_SAVED_REMARK = "Key_Saved_Remark";
+    private static final String KEY_HAS_SAVED = "Key_Has_Saved";
+
     private PhotoView mLayoutPhotoview;
     private ScrollView mLayoutScrollView;
     private RelativeLayout mLayoutDelete;
@@ -47,9 +53,18 @@
     private long mUserNumber;
     /**
      * Gates the title's save tap. It is changed only through setEditEnable, which also recolours
-     * the title text.
+     * the title text, and is true only while the trimmed remark differs from mSavedRemark.
      */
     private boolean isEdited;
+    /**
+     * The trimmed remark as the server last knew it: the one passed in, or the last one saved.
+     */
+    private String mSavedRemark = "";
+    /**
+     * Whether a save has succeeded on this screen, so result code 118 can be set again after
+     * recreation.
+     */
+    private boolean mHasSaved;
 
 
     @Override
@@ -96,8 +111,34 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initConditionImage();
-
+        initConditionImage(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the baseline it is compared with and the result
+        // code set by a save would otherwise be lost when the activity is recreated.
+        outState.putString(KEY_SAVED_REMARK, mSavedRemark);
+        outState.putBoolean(KEY_HAS_SAVED, mHasSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes are only thrown away once the user confirms it.
+        new AlertDialog.Builder(this)
+                .setMessage("The remark has unsaved changes. Discard them?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setEditEnable(false);
+                    ConditionImageEditActivity.super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -112,7 +153,7 @@
         return bundle;
     }
 
-    private void initConditionImage() {
+    private void initConditionImage(Bundle savedInstanceState) {
         mChatRemark = (ClinicsOrderChatRemark) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         // The user number defaults to 0 when the extra is absent.
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
@@ -121,6 +162,17 @@
             finishActivity();
             return;
         }
+        // The baseline is the remark passed in, unless a save on this screen replaced it before
+        // the activity was recreated.
+        mSavedRemark = TextUtils.isEmpty(mChatRemark.getRemarks()) ? "" : mChatRemark.getRemarks().trim();
+        if (savedInstanceState != null) {
+            mSavedRemark = savedInstanceState.getString(KEY_SAVED_REMARK, mSavedRemark);
+            mHasSaved = savedInstanceState.getBoolean(KEY_HAS_SAVED, false);
+            if (mHasSaved) {
+                // The activity result does not survive recreation, so it is set again.
+                setResult(118);
+            }
+        }
         // The existing remark is set before the watcher is attached, so prefilling does not count
         // as an edit.
         if (!TextUtils.isEmpty(mChatRemark.getRemarks())) {
@@ -134,8 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, even one that restores the original text, enables saving.
-                setEditEnable(true);
+                // Saving is enabled only while the trimmed text differs from the saved remark, so
+                // typing the original text back disables it again.
+                setEditEnable(!TextUtils.equals(s.toString().trim(), mSavedRemark));
             }
 
             @Override
@@ -158,10 +211,13 @@
         ServiceFactory.getInstance().getRxCLinicsHttp().updateClinicsOrderChatRemark(mChatRemark.getID(), mUserNumber, content,
                 new ProgressSubscriber<>(res -> {
                     Toast.showToast(mContext, res.getMessage(), Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0);
-                    // The result is set without data and the screen stays open, and re-disabling
-                    // blocks a duplicate save.
+                    // The result is set without data and the screen stays open. The sent text
+                    // becomes the new baseline, so a duplicate save is blocked, while text typed
+                    // during the request still counts as an edit.
+                    mSavedRemark = content;
+                    mHasSaved = true;
                     setResult(118);
-                    setEditEnable(false);
+                    setEditEnable(!TextUtils.equals(mLayoutEtMsg.getText().toString().trim(), mSavedRemark));
                 }));
     }
 
